Walking a long list or grid with -Dkeys means typing the same key again and again, as in DOWN,DOWN,DOWN,DOWN,DOWN, and every one of those presses prints a full screen report. A step should be able to say how many times to press its key, for example DOWN*3, and print the screen once after the last press.

Today the start loop splits the keys property on commas. Each trimmed piece goes to press and then to print, so one step is always exactly one key press. A step written as DOWN*3 reaches press unchanged. It becomes the name KEYCODE_DPAD_DOWN*3, which is no real key code, so it is probably rejected as unknown with "no screen for key DOWN*3". The only way to move five rows today is to name DOWN five times, and that also gives five screen reports, which hides the one screen the person cares about.

I want a repeat count on the step itself, parsed in the start loop. The alternative would be to teach press about counts, but press deals with a single key event pair and its settle. Counting belongs to the step, and so does printing. Putting it in the loop also keeps the print label as the step was written ("after DOWN*3"), which makes the report easy to match against the property. The star is free to use as a separator: key names never contain it, and it does not clash with the comma split.

For the edge cases, a step without a star keeps a count of 1 and works exactly as before, with the same key and the same label. The key and count around the star are trimmed, so DOWN * 3 works too. A count that is not a number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, the same kind of failure press raises for an unknown key. A count below 1 would silently press nothing, so I reject it explicitly with a message naming the step. The class javadoc describes the keys property, so it has to mention the new form as well.

Examples: -Dkeys=CENTER,DOWN*3 currently fails on the second step. With the change it presses CENTER and prints "== after CENTER". It then presses DOWN three times, settling after each press, and prints "== after DOWN*3" once. -Dkeys=LEFT*0 throws "bad count in step LEFT*0" before anything is pressed. A test should pin down that DOWN*3 moves focus as far as DOWN,DOWN,DOWN does.

@@ -46,7 +46,9 @@
 /**
  * Starts the app with Robolectric as its host: launches the manifest's launcher activity, answers
  * the permission request (all granted, or all denied with -Ddeny=true), sends the D-pad keys named
- * in -Dkeys (e.g. CENTER,LEFT,DOWN,UP,BACK) and prints the front screen after each step.
+ * in -Dkeys (e.g. CENTER,LEFT,DOWN,UP,BACK) and prints the front screen after each step. A key
+ * followed by *n, as in DOWN*3, is pressed n times in one step, so long lists can be walked
+ * without repeating the name.
  * Run: mvn -q test -Dtest=StartApp -Dkeys=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +79,22 @@
         String keys = System.getProperty("keys", "");
         // An empty or absent keys property gives no steps, because splitting an empty string would
         // yield one empty key.
-        for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
-            press(key.trim());
-            print(key.trim());
+        for (String step : keys.isEmpty() ? new String[0] : keys.split(",")) {
+            String key = step.trim();
+            // A step such as DOWN*3 presses its key that many times and prints once afterwards.
+            int times = 1;
+            int star = key.indexOf('*');
+            if (star >= 0) {
+                times = Integer.parseInt(key.substring(star + 1).trim());
+                key = key.substring(0, star).trim();
+            }
+            if (times < 1) {
+                throw new IllegalArgumentException("bad count in step " + step.trim());
+            }
+            for (int i = 0; i < times; i++) {
+                press(key);
+            }
+            print(step.trim());
         }
     }
 
